On the CU/LDEV usage item panel, the device check answers 5141 both when the LDEV field is empty and when the chosen volume exists but cannot be used. The calling dialog therefore cannot tell the operator whether to fill in a field or pick another volume. After a check, callers should be able to find out which of these situations led to 5141, with an unsuitable emulation kept apart from an unsuitable volume flag. Where the emulation is at fault, they should also get its name. Return codes and the stored selection must stay as they are.

chkDeviceMount has a single way to report a problem, its int return value, and 5141 is overloaded. It is returned when iLdev is -1, which is the "please specify an LDEV" case. It is also returned from the volume flag switch, once when flag 2 comes with an emulation outside the accepted pair, and once for any flag other than 1 or 2. Those are three different situations, and the operator has to do something different in the first than in the other two.

The information exists at the moment of the decision and is then thrown away. In the switch, dataLDEV is at hand with its flag and emulation, but only retcd survives. The caller cannot recover it from the selection either, because iSetCu and iSetLdev are set to -1 at the start and stay there on every refusal. An empty field and an unsuitable volume look identical from outside.

The obvious alternative is to give the refusals their own return codes. I don't want that. These numbers are probably looked up as message ids, so a new number would need a matching message text, and any code that compares against 5141 would start behaving differently. Keeping the return value and offering the cause beside it is compatible: the child panel for usage, which constructs this panel, goes on working unchanged and can take up the extra detail when its messages are ready for it.

So I keep the cause as a small int in the panel, in the same style as the existing codes, with named public constants for none, empty LDEV, emulation and volume flag. getLdevErrorCause hands it out. A second accessor, getRefusedEmulation, returns the emulation name, because "3390-3 cannot be used here" is far more helpful than a bare refusal. I only fill that name in for the emulation case. For another flag the emulation is not the reason, and showing it would point the operator at the wrong thing, so it stays null there and the method comment says so.

Two inputs show the difference. With CU 01 and an empty LDEV field, the check returns 5141 today and nothing more can be learned; afterwards it still returns 5141, the cause is CAUSE_LDEV_EMPTY and the emulation is null. With an existing volume of flag 2 and emulation 3390-3, today's answer is again just 5141; afterwards it is 5141 with CAUSE_EMULATION and "3390-3". A volume with flag 2 and emulation 3390-9A is accepted with 0 in both versions, and its cause is CAUSE_NONE.

The edge that matters most is stale state. The panel stays alive while the operator corrects the input, so a refusal from one check must not leak into the next. The method already resets iSetCu and iSetLdev before it looks at anything, and the cause and emulation belong in that same spot. That way every exit that doesn't set a cause, whether success or an error with another code, leaves CAUSE_NONE and null behind. Before the first check the field initialisers give the same answer.

In the emulation branch I can read getEmulation without a null check, since the condition leading there has already called equals on that value. In the default branch nothing guarantees that the emulation is filled, which is one more reason not to pass it on from there. The comment above the switch explains that both refusals give 5141, so it should also say where the two are told apart.

A test should pin down that the return code is still 5141 in all three situations and that each has its own cause. It should check that the emulation name appears only for the flag 2 refusal, and that iSetCu and iSetLdev remain -1 after a refusal. The most valuable case is a sequence: refuse a 3390-3 volume, then accept a volume with flag 1 on the same panel, and expect CAUSE_NONE and a null emulation. Showing a more specific message in the dialog is a separate step on the caller's side.

@@ -16,6 +16,22 @@
 import lanvivan.client.horc.RJUsgChkData;
 
 public class RJHurmfUsgItemPanel extends RJHurUsgItemPanel {
+
+    /** Cause of 5141: the last check did not return 5141, or none was made */
+    public static final int CAUSE_NONE = 0;
+
+    /** Cause of 5141: the LDEV field is empty */
+    public static final int CAUSE_LDEV_EMPTY = 1;
+
+    /** Cause of 5141: the volume exists, but its emulation is not usable */
+    public static final int CAUSE_EMULATION = 2;
+
+    /** Cause of 5141: the volume exists, but its volume flag is not usable */
+    public static final int CAUSE_VOLUME_FLG = 3;
+
+    // Both describe the last chkDeviceMount call.
+    private int iLdevErrCause = CAUSE_NONE;
+    private String sRefusedEmu = null;
 
     /**
      * Constructor <br>
@@ -73,6 +89,9 @@
         int retcd = 0;
         iSetCu = -1;
         iSetLdev = -1;
+        // The cause of an earlier 5141 is dropped here as well.
+        iLdevErrCause = CAUSE_NONE;
+        sRefusedEmu = null;
         int iCu = m_Dev0Txt.getValue();
         int iLdev = m_Dev1Txt.getValue();
         putLog(logApp, "[ItemPnl]", "chkDeviceMount-MF:specified vol:"
@@ -88,6 +107,7 @@
         }
         if (iLdev == -1) {
             // LDEVを指定下さい
+            iLdevErrCause = CAUSE_LDEV_EMPTY;
             retcd = 5141;
             return retcd;
         }
@@ -104,7 +124,7 @@
 
         // Volume flag 1 is accepted as is; flag 2 only with emulation 3390-9A or 6588-9A; any
         // other flag, or flag 2 with another emulation such as 3390-3, returns 5141 and leaves
-        // both stored values at -1.
+        // both stored values at -1. iLdevErrCause tells these two refusals apart.
         switch (dataLDEV.getVolumeFlg()) {
         case 1:
             this.iSetCu = iCu;
@@ -119,14 +139,35 @@
                 this.iSetLdev = iLdev;
                 retcd = 0;
             } else {
+                iLdevErrCause = CAUSE_EMULATION;
+                sRefusedEmu = dataLDEV.getEmulation();
                 retcd = 5141;
             }
             break;
         default:
+            iLdevErrCause = CAUSE_VOLUME_FLG;
             retcd = 5141;
             break;
         }
         return retcd;
+    }
+
+    /**
+     * Tells why the last chkDeviceMount call returned 5141. <br>
+     * 
+     * @return int one of the CAUSE_ constants, CAUSE_NONE if it did not
+     */
+    public int getLdevErrorCause() {
+        return iLdevErrCause;
+    }
+
+    /**
+     * Emulation of the volume refused by the last chkDeviceMount call. <br>
+     * 
+     * @return String null unless getLdevErrorCause gives CAUSE_EMULATION
+     */
+    public String getRefusedEmulation() {
+        return sRefusedEmu;
     }
 
     /**
